Several failures in the encrypted file data source test come out as hangs, leaks or misleading messages instead of clear failures. If the data source's read ever returns 0, the read loop spins forever. An early assertion leaves the source open. If the raw stream skips fewer bytes than asked, this shows up as a byte mismatch that looks like a cipher bug. The final end-of-stream check carries no message. The missing-file test passes no matter which call throws. Each of these should fail quickly and say the offset and what went wrong.

The offset test reads the data source in a loop that runs until `read` returns -1. A return of 0 is treated like any other count: nothing is written and the loop asks again. A data source that returns 0 at the end of the file would therefore hang the test run rather than fail it. Offset 1500 is the case where this is most likely, since the expected array is empty and the very first read is supposed to give -1. I want every result other than -1 to be checked as positive. The failure message should say the offset, the value returned and how many bytes were collected so far. That last figure shows where in the file the read stalled. For offset 37 the 1463 bytes arrive as fourteen reads of 100 and one of 63. A stall after those fourteen reads would report "data source at 37 returned 0 after 1400 bytes" instead of a timeout.

The same block calls `source.close()` only on the straight path. If a read throws, or the new assertion fires, the file stays open and the loop moves on to nothing. The assertion error still surfaces, but the handle leaks. I keep `open` before the `try`, so a failed open is not followed by a `close` whose own exception could hide the real one. The reads then go inside `try`, with `close` in `finally`. The `assertArrayEquals` stays after the block, unchanged.

The stream half calls `in.skip(offset)` and ignores the result. The comment above it says it plainly: if the ciphertext stream and the keystream are not at the same offset, every decrypted byte is wrong. A short skip would show up as a `assertArrayEquals` mismatch at index 0 under "stream at 37". That points at `CryptoKeys.jumpToOffset` or `DecryptingInputStream`, when the cause is the skip. Asserting that `skip` returned exactly `offset` puts the failure where it belongs. For a `FileInputStream` on a 1500-byte file, skipping 0, 37 or 1500 returns that number, so all three offsets pass as before. `assertEquals` takes the int offset against the long result through its long overload.

The closing `assertEquals(-1, stream.read())` gives only "expected:<-1> but was:<…>", and nothing says which offset it was. I add a message naming the offset and the fact that this read comes after the end. This matches the "stream at " wording of the check just above.

The missing-file test uses `@Test(expected = IOException.class)` around one expression that both builds the source and opens it. Its comment says the open call alone must throw, but the annotation accepts an `IOException` from the constructor just as readily. I build the source first, outside any handler. Then I call `open` inside a try, follow it with `fail`, and catch `IOException`. The `AssertionError` from `fail` is not an `IOException`, so it escapes the catch and fails the test. If the constructor threw, the test would now fail too, which is what the comment already demands.

I also run the missing-file case at offset 37 as well as 0. A data source that only checks for the file while seeking could behave differently when there is nothing to skip. The failure message names the path and the offset.

I considered switching to `assertThrows`, but it depends on which JUnit 4 release the build uses, and I would rather not rely on that. The try/fail/catch form needs only `fail`. The only other new import is `assertTrue`, both static from `org.junit.Assert` next to the existing ones.

Nothing is loosened. Every existing comparison stays with its current message or gains one, and the expected bytes are unchanged. The new checks either pass on the current data or turn an unclear symptom into a named failure. The class comment's summary of the two tests is still accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -66,31 +68,48 @@
             // A length of -1 asks for everything up to the end of the file.
             source.open(new DataSpec(null, offset, -1));
             ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[100];
-            // 100-byte reads cross block boundaries; from offset 37 the 1463 bytes take 15 reads.
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-                read.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[100];
+                // 100-byte reads cross block boundaries; from offset 37 the 1463 bytes take 15 reads.
+                for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+                    // A read of 0 bytes would make this loop spin forever instead of failing.
+                    assertTrue("data source at " + offset + " returned " + n + " after "
+                            + read.size() + " bytes", n > 0);
+                    read.write(buffer, 0, n);
+                }
+            } finally {
+                source.close();
             }
-            source.close();
             assertArrayEquals("data source at " + offset, expected, read.toByteArray());
 
             InputStream in = new FileInputStream(file);
             // The ciphertext stream and the keystream must move to the same offset, or every
             // decrypted byte comes out wrong.
-            in.skip(offset);
+            // A short skip would show up below as wrong bytes, so check the count here.
+            assertEquals("bytes skipped before the stream at " + offset, offset, in.skip(offset));
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             CryptoKeys.jumpToOffset(cipher, key, new IvParameterSpec(CryptoKeys.iv), offset);
             DecryptingInputStream stream = new DecryptingInputStream(in, cipher);
             assertArrayEquals("stream at " + offset, expected, stream.readAllBytes());
             // After readAllBytes, another read must still report the end.
-            assertEquals(-1, stream.read());
+            assertEquals("stream at " + offset + " after the end", -1, stream.read());
             stream.close();
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void openingAMissingFileThrows() throws Exception {
-        // The open call alone must throw, before any read happens.
-        new EncryptedFileDataSource(Uri.parse(new File(folder.getRoot(), "missing").getPath())).open(new DataSpec(null, 0, -1));
+        File missing = new File(folder.getRoot(), "missing");
+        // Offset 37 checks that the failure comes from opening the file, not from seeking in it.
+        for (int offset : new int[] {0, 37}) {
+            EncryptedFileDataSource source = new EncryptedFileDataSource(Uri.parse(missing.getPath()));
+            try {
+                // The open call alone must throw, before any read happens.
+                source.open(new DataSpec(null, offset, -1));
+                fail("opening missing file " + missing + " at " + offset + " did not throw");
+            } catch (IOException expected) {
+                // The missing file is reported as an IOException from open.
+            }
+        }
     }
 }
